When SingleResponse decodes a certificate status, it spells out the same steps separately for each choice: every choice applies the tag it has just matched, and Good and Unknown are otherwise identical apart from the stored code. That repetition makes it easy to change one choice and forget another. The common handling should be stated once, with decoded results and the rejection of unexpected tags unchanged.

The status part of decode asks readTagIn for the tag and throws "Unexpected tag" when the answer is 0. After that it splits three ways, and each way starts with the same setImplicitTag(tag) call. The Good and Unknown ways then both call readNull and differ only in whether they store 0 or 2. So the code presents three cases where there are really two shapes of value: a NULL, and the revoked sequence. A reader has to compare the first and last blocks, which sit on either side of the revoked one, to find out that they do the same work.

I want the structure to follow those two shapes. Once the 0 case has thrown, every remaining tag needs to be applied as the implicit tag, so that call belongs directly after the check, ahead of any branching. The revoked branch then opens straight into its sequence, and everything else reads a NULL and picks its code from the tag. I considered a small helper that applies the tag and reads the NULL, called from two branches. That would still leave three branches and a second setImplicitTag for the revoked case, so it hides the repetition more than it removes it. I also considered using the position of the tag in responseTags as the status code, but that ties the stored code to the order of the table, and an explicit choice between 0 and 2 is plainer.

The order of decoder calls is what I have to preserve. For a response carrying the Good tag, the present lines call setImplicitTag, then readNull, then set status to 0; the new lines make the same calls in the same order and also store 0. For the Unknown tag both versions end with status 2. For a revoked response, setImplicitTag still comes immediately before beginSequence, and status is still set to 1 only after the sequence is closed.

The rejection case matters too. When tag is 0 the exception has to leave before any implicit tag is applied, as it does today, so the check stays first and the shared call comes after it. If readNull throws, status keeps its previous value in both versions, because the assignment still follows the read. BasicResponse creates a fresh SingleResponse and calls decode on it, and nothing in that use needs to change, since no signature or field is touched.

A test should decode one response for each choice and pin status at 0, 1 and 2, with the revoked one also checking that its revocation time is read. The Good and Unknown cases should go on to check thisUpdate, because that shows the NULL was consumed under the right tag and the decoder stands at the next element. One more case with a tag outside the allowed set should expect the ASN1Exception with its present text.

@@ -83,15 +83,12 @@
 			int tag = decoder.readTagIn(responseTags);
               
             if(tag == 0) throw new ASN1Exception("Unexpected tag");
-            else if(tag == responseTags[0]) {
-                // The implicit tag is set before readNull so the NULL is read under the context
-                // tag just peeked.
-                decoder.setImplicitTag(tag);
-                decoder.readNull();
-                status = 0;
-            }
-            else if(tag == responseTags[1]) {
-                decoder.setImplicitTag(tag);
+
+            // Every choice is implicitly tagged, so the tag just peeked is set once here and
+            // applies to whichever value is read next, the revoked SEQUENCE or the NULL.
+            decoder.setImplicitTag(tag);
+
+            if(tag == responseTags[1]) {
 			
                 // Revoked carries a SEQUENCE of revocationTime and an optional [0] EXPLICIT
                 // reason.
@@ -113,11 +110,10 @@
                 status = 1;
             }
             else {
-                // The remaining allowed tag is Unknown, read as an implicitly tagged NULL and
-                // stored as status 2.
-                decoder.setImplicitTag(tag);
+                // Good and Unknown are both a NULL, so only the tag tells them apart: Good is
+                // stored as status 0, Unknown as status 2.
                 decoder.readNull();
-                status = 2;
+                status = (tag == responseTags[0]) ? 0 : 2;
             }
             
             thisUpdate = decoder.readGeneralizedTime(); /* thisUpdate Time */
